The byte utilities can turn a byte array into hex text but offer no way back. Hex strings built from AAIDs, key IDs and indexes end up as stored keys or log text, and anything that needs the bytes again has to hand-roll its own parsing, with its own rules for case, odd lengths and stray characters. The codec should provide the reverse of the existing hex encoding, plus a way to check whether a string is valid hex. It should accept either letter case, tolerate surrounding whitespace, and report malformed input the same way the other helpers do.

The encoder, `toHexString`, returns null for a null or empty array. Otherwise it builds a `StringBuffer` of twice the input length, splits each byte into its high and low nibble, and looks each nibble up in a sixteen-entry `HEX` table. Nothing in the class goes the other way. Other parts of the program turn AAIDs, key indexes and key IDs into hex, probably to use as database keys. Any code that later needs those bytes back has no shared decoder, and that is the gap I want to close here, in the class whose job is this byte and hex handling.

I am adding three things. `fromHexString(String)` turns hex text into a byte array. `isHexString(String)` is a public check that callers can use before trusting stored or external text. A private `hexDigitValue(char)` maps one character to its nibble value. The decoder calls the validator first, so both follow exactly the same rules. The validator and the helper go at the end of the class, and the decoder goes directly after the encoder it reverses. I am also adding doc comments to the encoder, so the pair reads as a pair and the encoder's null result for empty input is written down.

I considered reusing the `HEX` table for the reverse lookup by searching it for each character. I am not doing that. Most of the table's entries are computed at runtime from other classes, and the decoder should not depend on them. It should also not depend on whichever letter case the encoder happens to produce. Stored strings may come from other tools, so accepting both `a`–`f` and `A`–`F` is the safer rule.

I also considered `Character.digit(c, 16)`. It is shorter, but it accepts non-ASCII digit characters such as Arabic-Indic or fullwidth digits, and those would decode silently into bytes. An explicit ASCII range check in `hexDigitValue` keeps the accepted alphabet to exactly `0`–`9`, `a`–`f` and `A`–`F`, and returns -1 for anything else.

For errors I follow the style the class already uses. `subArray` returns null when the requested range does not fit, and `toHexString` returns null for empty input. So `fromHexString` returns null for null, for empty or whitespace-only text, for an odd number of characters, and for any character outside the hex alphabet. It does not throw. Returning null for empty input keeps the round trip consistent, because the encoder never produces an empty string and an empty string is therefore never valid encoder output. `isHexString` returns false in exactly the cases where `fromHexString` returns null.

Leading and trailing whitespace is removed with `trim()` before checking. Values copied from logs or configuration often carry a trailing newline or space, and rejecting them for that would be unhelpful. Whitespace inside the string is still rejected. Separators, a `0x` prefix and colon-delimited forms are not part of the encoder's output, and I do not want the decoder to guess at them.

Decoding combines two nibbles with `(high << 4) | low` and casts to `byte`. Values from 0x80 upward therefore come out as the expected negative Java bytes: `"FF"` becomes -1 and `"80"` becomes -128. Because the validator has already run, `hexDigitValue` cannot return -1 inside the decoding loop, so the loop needs no second check. The result array is sized at half the trimmed length, which is exact once the length is known to be even.

Some examples. `fromHexString("0aFF")` gives a two-byte array { 0x0A, (byte) 0xFF }, that is { 10, -1 }. `fromHexString(" 1f\n")` trims to `"1f"` and gives { 31 }. `fromHexString("abc")` has three characters and gives null. `fromHexString("0g")` contains `g` and gives null, and `isHexString("0g")` gives false. Today none of these calls is possible, and each caller would have to write its own loop.

Nothing existing changes. `toHexString`, `subArray`, `concatAll`, `concat`, `cloneBytes` and `emptyArray` keep their signatures and behaviour. The uses elsewhere in the program (hex logging, AAID and key-ID strings, and the `subArray` slicing of TLV-style messages) compile and behave as before. The new methods are additions only. No stored format changes, because the encoder still produces the same strings.

A test should cover the round trip: for random arrays of several lengths, including bytes at and above 0x80, `fromHexString(toHexString(b))` equals `b`. It should cover mixed-case input giving the same bytes as all-lower or all-upper input. It should check that null, `""`, `"   "`, odd lengths, embedded spaces, non-hex letters and a fullwidth digit all give null from the decoder and false from the validator. It should also check that surrounding whitespace is accepted.

@@ -5,6 +5,11 @@
 
 public class ByteArrayUtils {
 
+	/**
+	 * Encodes the given bytes as hex text, two characters per byte.
+	 * Returns null for a null or empty array.
+	 * The reverse operation is {@link #fromHexString(String)}.
+	 */
 	public static String toHexString(byte[] buf) {
 		if (buf == null || buf.length <= 0)
 			return null;
@@ -22,6 +27,26 @@
 		}
 		
 		return new String(hexStringBuffer);
+	}
+
+	/**
+	 * Decodes hex text back into bytes. Upper and lower case digits are
+	 * accepted and surrounding whitespace is ignored. Returns null if the
+	 * text is null, empty, of odd length or contains a non-hex character.
+	 */
+	public static byte[] fromHexString(String hex) {
+		if (!isHexString(hex))
+			return null;
+		
+		String trimmed = hex.trim();
+		byte[] result = new byte[trimmed.length() / 2];
+		for (int i=0; i<result.length; i=i+1) {
+			int high = hexDigitValue(trimmed.charAt(2*i));
+			int low = hexDigitValue(trimmed.charAt(2*i + 1));
+			result[i] = (byte) ((high << 4) | low);
+		}
+		
+		return result;
 	}
 
 	public static byte[] cloneBytes(byte[] original) {
@@ -88,4 +113,33 @@
 
 		return returnByte;
 	}
+
+	/**
+	 * Returns true if the text, ignoring surrounding whitespace, is a
+	 * non-empty, even-length sequence of hex digits in either case.
+	 */
+	public static boolean isHexString(String hex) {
+		if (hex == null)
+			return false;
+		
+		String trimmed = hex.trim();
+		if (trimmed.length() <= 0 || trimmed.length() % 2 != 0)
+			return false;
+		
+		for (int i=0; i<trimmed.length(); i=i+1) {
+			if (hexDigitValue(trimmed.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
